A frame can go wrong when something changes while it is being drawn. If another thread switches screens, pauses the race or turns the display partway through, one frame mixes old and new values. It may call a screen that has just been cleared, or copy a race image that was never created. Both hidden images can also keep an outdated size after the canvas changes. Each frame should be drawn consistently from start to finish, and the hidden images should always match the current surface. Rebuilding the menu may pause for about a tenth of a second so a running frame can finish.

The weakness is in how renderFrame treats shared state. It tests activeScreen against null and then reads the field again to call renderOverlay, render3D or render on it. It asks GameSettings.getRotationIndex() and RaceScreen2.state the same questions at several points of a single frame. All of these can be changed by another thread, and resetMenuScreen, for one, simply sets activeScreen to null. The method only works if nothing moves between the first line and the last.

The plainest failure is the check followed by the call. If activeScreen is a menu when the null test passes and null when render is called, the call throws a NullPointerException. The render calls have no try around them in these lines, so the exception leaves the method. I expect the game loop does not survive that, though the loop's own handling still has to be checked.

The second failure concerns the paused race. The 3D pass is skipped when the state is 25, useOffscreen is false and the rotation is nonzero. The copy after it asks only whether the state is 25 and the rotation is nonzero. Take state 25, rotation 1, useOffscreen false and offscreenImage still null. The pass is skipped, so nothing creates the image, and the copy then calls getWidth on null and throws. The same happens if the state becomes 25 after the pass and before the copy. Pausing probably sets the state a moment before useOffscreen, which would make the first pause in a turned display the likely moment.

The third failure is quieter. Whether the frame is drawn sideways is decided at the top, and the same test is evaluated again before the final copy. If the active screen becomes the race screen in between, the frame has been drawn into rotatedImage and is never copied to the real screen. In the opposite case the copy takes an image that this frame did not draw, or none at all, which the existing catch swallows.

Sizes have a gap too. rotatedImage is rebuilt only when its width differs from the clip height. With a 240 by 320 canvas it is 320 by 240. If the canvas becomes 200 by 320, the width of 320 still equals the clip height, so the old image stays and the frame is laid out 240 high for a screen that is 200 wide. offscreenImage is worse off, because it is created once and its size is never looked at again.

My answer is to read the shared values once, at the top, and draw the whole frame from those locals: current, race, rotation and the conditions derived from them. rotated settles both the choice of surface and the final copy. pausedRace and offscreenRace settle the 3D pass and the race copy. With the inputs above, offscreenRace is false, so the pass and the copy are both skipped and the frame goes on to draw the current screen.

The order of the two screen reads matters. I read activeScreen before gameScreen, because a race start most likely assigns gameScreen first and activeScreen afterwards. Reading the other way round could pair a new race in current with the previous one in race, and current == race would then wrongly be false. With this order, a frame that falls just before the switch is simply one more frame of the old screen.

I considered making the method hold a lock that every screen switch would also take. That would touch many methods, and a switch that draws a frame itself or waits for the loop would need careful thought about deadlock. Wrapping the whole body in a catch would be smaller, but it would hide the mixed frame instead of preventing it. Locals need no cooperation from the code that does the switching.

For the images, one small helper, fitImage, returns the image it is given when both sides match and creates a new one otherwise. In the 200 by 320 example it turns the 320 by 240 image into one of 320 by 200, and offscreenImage follows the surface in the same way. While the size is steady, both images are reused and no image is allocated per frame. The copy still uses transform 6, and how the race image is placed is not my concern here.

The size for offscreenImage comes from surfaceWidth and surfaceHeight, taken before any screen draws. The present code reads the clip after renderOverlay has run, and an overlay may well leave a narrower clip behind. That hardly matters for an image created once, but with a size check on every frame it could rebuild the image again and again. Reading the size before the overlay avoids that.

The copy also checks that offscreenImage is not null. Creation happens inside the try of the 3D pass, so an exception there is logged and the method continues. If that was the very first attempt, there is still no image to copy. Losing the race background for a frame is better than failing on a null image.

Holding on to current has a cost. A frame that started with the old menu now finishes with it, where the present code might have noticed the null partway through. resetMenuScreen clears activeScreen and calls onDispose straight away, so a running frame could draw a disposed menu. That risk exists already when the switch lands inside a render call, but I would be making it wider. So resetMenuScreen now sleeps 100 ms between clearing the field and disposing the menu. This is a wait and not a guarantee, and a frame slower than that could still overlap. The delay is the one thing a caller would notice.

Some things I leave alone. SceneView and awaitingSms are still read at each use, and a change in them costs at most an odd-looking frame, since no reference to a screen hangs on them. Two frames drawn at once from different threads are a separate matter. The network client calls renderAndFlush, probably outside the game loop, and the graphics field is still swapped during a turned frame. Locals do not cure that.

A test would need stand-ins for the screens. I would pin down four things: a screen whose renderOverlay clears activeScreen still gets its render call in that frame and nothing throws; state 25 with rotation 1 and useOffscreen unset draws without touching offscreenImage; a canvas going from 240 by 320 to 200 by 320 leaves rotatedImage at 320 by 200; and two frames at one size use the same image object. An unrotated frame with no switch should take the same branches as now.

@@ -53,27 +53,48 @@
     private Image offscreenImage = null;
 
     /**
+     * Returns the given image when it already has exactly this size. A missing image, or one made
+     * for another size, is replaced by a new one.
+     */
+    private static Image fitImage(Image image, int width, int height) {
+        if (image != null && image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        return Image.createImage(width, height);
+    }
+
+    /**
      * Draws one frame. When the rotation index is odd and the race screen is not active,
      * everything is drawn into rotatedImage, which has width and height swapped. That image is
      * then copied to the real screen turned by 90 degrees. The graphics field points at the image
      * until the end of this method.
+     *
+     * Another thread can switch screens, pause the race or change the rotation while a frame is
+     * being drawn. Those values are read once at the top, and the whole frame is drawn from them.
      */
     private void renderFrame() {
         Graphics screen = graphics;
+        // activeScreen is read before gameScreen, because a race start assigns gameScreen first.
+        // The other order could pair a new race with the previous gameScreen.
+        GameObject current = activeScreen;
+        RaceScreen2 race = gameScreen;
+        int rotation = GameSettings.getRotationIndex();
+        boolean rotated = rotation % 2 == 1 && current != race;
+        // In state 25 with a nonzero rotation, the race is drawn only through offscreenImage.
+        boolean pausedRace = RaceScreen2.state == 25 && rotation != 0;
+        boolean offscreenRace = pausedRace && useOffscreen;
         // The clip is reset to the whole canvas so the clip sizes read below equal the screen
         // size.
         graphics.setClip(0, 0, getWidth(), getHeight());
-        if (GameSettings.getRotationIndex() % 2 == 1
-                && activeScreen != gameScreen) {
+        if (rotated) {
             // The image is sized clip height × clip width, so on a 240×320 screen it is 320×240.
-            // It is rebuilt only when its width no longer equals the screen's clip height.
-            if (rotatedImage == null
-                    || rotatedImage.getWidth() != graphics.getClipHeight()) {
-                rotatedImage = Image.createImage(graphics.getClipHeight(),
-                        graphics.getClipWidth());
-            }
+            // It is rebuilt when either side no longer matches the screen.
+            rotatedImage = fitImage(rotatedImage, graphics.getClipHeight(), graphics.getClipWidth());
             graphics = rotatedImage.getGraphics();
         }
+        // The surface size is taken before any screen draws, since drawing may narrow the clip.
+        int surfaceWidth = graphics.getClipWidth();
+        int surfaceHeight = graphics.getClipHeight();
         // offsetX and offsetY always hold the size of the surface being drawn to, which is swapped
         // in rotated mode. The projection is rebuilt only when that size changes.
         if (graphics.getClipHeight() != UiResources.offsetY || graphics.getClipWidth() != UiResources.offsetX) {
@@ -83,32 +104,29 @@
         }
         // The overlay goes under the 3D pass. It is held back while a SceneView panel is active
         // and enabled, or while the SMS prompt is up.
-        if (activeScreen != null && (!SceneView.isActive() || !SceneView.isEnabled()) && !awaitingSms) {
-            activeScreen.renderOverlay(graphics);
-        }
-        // The 3D pass is skipped only when RaceScreen2.state is 25, the rotation is nonzero and
-        // useOffscreen is unset.
-        if (RaceScreen2.state != 25 || useOffscreen || GameSettings.getRotationIndex() == 0) {
+        if (current != null && (!SceneView.isActive() || !SceneView.isEnabled()) && !awaitingSms) {
+            current.renderOverlay(graphics);
+        }
+        // The 3D pass is skipped only when, at the start of the frame, RaceScreen2.state was 25,
+        // the rotation was nonzero and useOffscreen was unset.
+        if (!pausedRace || offscreenRace) {
             try {
                 // In state 25 with a nonzero rotation, the race is rendered into offscreenImage
                 // and copied below with transform 6, Sprite.TRANS_ROT270.
-                if (RaceScreen2.state == 25 && useOffscreen && GameSettings.getRotationIndex() != 0) {
-                    // This is created on first use with the surface size at that moment and is
-                    // never resized.
-                    if (offscreenImage == null) {
-                        offscreenImage = Image.createImage(graphics.getClipWidth(), graphics.getClipHeight());
-                    }
+                if (offscreenRace) {
+                    // The image follows the surface size, so a canvas change rebuilds it.
+                    offscreenImage = fitImage(offscreenImage, surfaceWidth, surfaceHeight);
                     scene.beginFrame(offscreenImage.getGraphics());
                 } else {
                     scene.beginFrame(graphics);
                 }
-                if (RaceScreen2.state == 25 && GameSettings.getRotationIndex() != 0) {
-                    gameScreen.render3D();
-                } else if (activeScreen != null && activeScreen == gameScreen) {
-                    activeScreen.render3D();
+                if (offscreenRace) {
+                    race.render3D();
+                } else if (current != null && current == race) {
+                    current.render3D();
                 } else {
-                    if (activeScreen != null && (!SceneView.isActive() || !SceneView.isEnabled())) {
-                        activeScreen.render3D();
+                    if (current != null && (!SceneView.isActive() || !SceneView.isEnabled())) {
+                        current.render3D();
                     }
                     if (SceneView.isActive()) {
                         SceneView.flushScene();
@@ -122,17 +140,19 @@
                 scene.endFrame();
             }
         }
-        if (RaceScreen2.state == 25 && GameSettings.getRotationIndex() != 0) {
+        // The race is copied only in a frame that also ran its 3D pass. The image is still null
+        // when creating it failed above.
+        if (offscreenRace && offscreenImage != null) {
             graphics.drawRegion(offscreenImage, 0, 0, offscreenImage.getWidth(), offscreenImage.getHeight(), 6, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        if (activeScreen != null && activeScreen == gameScreen  && !awaitingSms) {
-            activeScreen.render(graphics);
+        if (current != null && current == race && !awaitingSms) {
+            current.render(graphics);
         } else {
             if (!SceneView.isActive() && SceneView.isVisible()) {
                 SceneView.paint(graphics);
             }
-            if (activeScreen != null && (!SceneView.isActive() || !SceneView.isEnabled()) && !awaitingSms) {
-                activeScreen.render(graphics);
+            if (current != null && (!SceneView.isActive() || !SceneView.isEnabled()) && !awaitingSms) {
+                current.render(graphics);
             }
             if (SceneView.isActive()) {
                 SceneView.paint(graphics);
@@ -155,7 +175,7 @@
             ButtonBar.getInstance().setRightSlot(ButtonBar.centerButton, -7);
             ButtonBar.paintBar(graphics, 0, UiResources.offsetY - 28);
         }
-        if (GameSettings.getRotationIndex() % 2 == 1 && activeScreen != gameScreen) {
+        if (rotated) {
             try {
                 // Transform 5 is Sprite.TRANS_ROT90; it turns the sideways image back onto the
                 // screen. A failure here drops only this frame's copy.
@@ -985,6 +1005,12 @@
 
     public final void resetMenuScreen() {
         activeScreen = null;
+        // A frame already being drawn keeps using the old menu until it ends, so it gets time to
+        // finish before the menu is disposed.
+        try {
+            Thread.sleep(100L);
+        } catch (Exception e) {
+        }
         menuScreen.onDispose();
         menuScreen = null;
         if (!GameSettings.gameOver) {
